Rows in the vertical movie list can never be reached with a D-pad or remote, so they cannot be selected or clicked that way. The `onViewFocusChanged` hook that subclasses override is never called either. Rows should take focus, and the hook should receive the focused movie.

Every holder's constructor calls `itemView.setFocusable(false)`, and the comment there says the item itself is not focusable. The poster `ImageView` and title `TextView` are not focusable by default, so a row has nothing that can hold focus. On a device driven by a D-pad or remote, focus never lands on a row. Pressing the centre key therefore never fires the `itemView` click listener. The adapter also offers `onViewFocusChanged(MovieItem)` as an empty method for subclasses to override. Nothing in the adapter ever calls it, so an override does nothing. Together these make focus-based navigation impossible, even though the adapter clearly expects it.

The fix is to make the item view focusable and give it a focus-change listener that calls the hook when the row gains focus. I want the listener to work the same way as the click listener: read `getAdapterPosition()` when the event happens, not the position captured in `bind`, and ignore `RecyclerView.NO_POSITION`. That keeps the hook correct after inserts and removals and skips rows that are being removed. The movie comes from `movieList.get(position)`, the list the owner already has to keep in sync by notifying the adapter. I call the hook only on gaining focus. Losing focus on one row usually comes with another row, or something else, gaining it, and the hook's signature takes a movie, not a flag.

`setFocusable(true)` only matters outside touch mode, so taps on a touchscreen still go through the click listener as before. The two callers pass position-based click listeners, which keep working unchanged. The comment on the focusable line has to change because it would become false.

Take a list of three movies with the D-pad moving down onto the third row. Today focus skips the list entirely, the centre key does nothing, and the hook is never called. With the change, the third row takes focus and `onViewFocusChanged` receives `movieList.get(2)`. Pressing the centre key then reaches the click listener with position 2. A test should cover this: use a subclass that records the argument to `onViewFocusChanged`, request focus on a bound row, and check that the recorded item matches. It should also check that clearing focus does not call the hook again.

@@ -66,7 +66,7 @@
         public MovieViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            itemView.setFocusable(false); // El item en sí no es focuseable
+            itemView.setFocusable(true); // El item es focuseable para la navegación con D-pad
             itemView.setClickable(true); // El item es clicable
 
             imageViewPoster = itemView.findViewById(R.id.imageViewPoster);
@@ -82,6 +82,18 @@
                     if (position != RecyclerView.NO_POSITION) {
                         clickListener.onMovieClick(position);
                     }
+                }
+            });
+
+            // Focus comes from D-pad or remote navigation. As with clicks, the position is read when
+            // focus arrives, and rows without a position (being removed) are ignored.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onViewFocusChanged(movieList.get(position));
                 }
             });
         }
